Collecting data for a crash report can itself fail. The application state and the thread stacks are read straight from maps that the rest of the program may still be changing. A state map modified during the copy can make it throw, and a thread map that grows or shrinks can overrun the thread array or leave null entries at its end. A crash is exactly when other threads are still busy, so the report must survive this. Fill it with consistent data, accept an incomplete set if the source never settles, and leave results for unchanging maps as they are.

The two methods that fill this report both read a map they do not own. putAllData hands the incoming map straight to customData.putAll, and setThreadStacks sizes its array from threadStacks.size() and then walks threadStacks.entrySet() as a second, separate read. Neither is safe if another thread changes the map in between, and the comment in setThreadStacks admits as much: the map must not change during the copy or the index can overrun. That puts a demand on the caller at the moment when it is hardest to meet, because a crash in one thread does not stop the others.

The state map is the likelier victim. The handler calls report.putAllData(state), and state is probably a map the application keeps writing to while it runs, though whether it is already copied before that call still has to be checked. If it is an ordinary HashMap, its iterator is fail-fast. Say it holds a, b and c, and another thread puts d after a has been read. Today putAll throws ConcurrentModificationException out of putAllData, customData is typically left with only a, and whatever the caller meant to do next with the report is in doubt.

The thread map fails differently. With a map whose iterator tolerates changes, such as a ConcurrentHashMap, nothing throws during iteration, but the size and the walk can disagree. Suppose size() gives 3 and a fourth thread is added before the iterator gets there: the array has length 3 and the write at index 3 throws ArrayIndexOutOfBoundsException. Suppose instead one thread is removed: two slots are filled and the third stays null, so anything reading the array meets a hole it has no reason to expect. With a plain HashMap the same change ends in ConcurrentModificationException instead. A map built fresh for the call never shows this, but the method is public and takes any map.

Both problems have one cause, reading a live map as if it were still, so I want one remedy. I put the copying in a private static helper, snapshot, that walks the source once, puts every entry into a new map and returns that. putAllData then merges a map nobody else can reach, and setThreadStacks takes both its array length and its iteration from the same private copy. The count and the walk can no longer differ, whatever happens to the original.

The copy itself can still be interrupted, so the helper catches ConcurrentModificationException and starts again, up to three passes in all. Most interruptions are a single write by another thread, and a second pass normally gets through. In the state example, the first pass stops with one entry and the second reads a, b, c and d, all of which end up in customData. In the thread example the array length is whatever the copy holds, four if the new thread was seen and three if not, with every slot filled.

If all three passes are interrupted, I return the fullest of the partial copies. The alternative is to let the last exception out, which is today's outcome with a delay. For a crash report, some state is worth more than none, and the reader of the report still gets the exception itself. The cost is that an incomplete set looks like a complete one, so the comments on customData and on the affected methods have to say so. I do not merge the partial copies, because that could pair an entry that has since been removed with one added later, a state that never existed.

Locking is the obvious other approach, and I reject it. Synchronizing on the incoming map only helps if every writer uses the same monitor, which this class cannot know, and a crash handler that waits for a lock may wait on a thread that is itself stuck. Collecting ThreadInfo objects in a list would cure the array length, but it would leave the fail-fast case and all of putAllData untouched.

I use a LinkedHashMap for the copy so that it keeps the source's iteration order, which means the threads array is ordered as before for a map that does not change. For the state I still finish with customData.putAll rather than putting entries one at a time. HashMap sizes its table in advance for putAll, and table size affects iteration order, so the bulk call avoids reordering the report for no reason. Overwriting stays as documented: incoming values win over existing keys.

The attempt limit is a local variable, not a static constant. Every field here that I am looking at carries a FieldInfo label, and the serializer probably works from the fields by reflection. I have not checked how it treats a static one without a label, and there is no need to find out for the sake of a number used in one place.

Ordinary edge cases keep their results. An empty map gives an empty copy, so nothing is added to customData and the threads array has length zero. Null values in the state are copied like any others, since LinkedHashMap accepts them. A null map still fails with a NullPointerException, now from the helper, and I leave that alone because it is a caller's mistake and not a race.

There is a limit to what this can promise. Fail-fast detection is best effort, so a HashMap written without synchronization may be read in a mixed state without any exception, and then the copy is only as good as the read. What is guaranteed is that the report is consistent with its own copy: no overrun and no null slots. I catch only ConcurrentModificationException, because swallowing every runtime exception would hide real faults in a map implementation.

Tests need no real threads. A small map whose entrySet iterator throws ConcurrentModificationException on the first pass and works on the second should end up in customData in full. One that throws on every pass, after different numbers of entries, should yield the fullest partial set without an exception. For the threads, a map whose size() disagrees with its iterator in either direction should give an array exactly as long as the entries walked, with no nulls. Finally, an unchanging map should give the same contents and thread order as today, and an existing key in customData should still be overwritten.

@@ -1,7 +1,9 @@
 package blob.crash;
 
 import blob.devson.annotation.FieldInfo;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +25,8 @@
 
     /**
      * A snapshot of the application state when the crash was handled.
+     *
+     * Entries can be missing if the state kept changing while it was copied.
      */
     @FieldInfo(label = "state")
     public final Map<String, String> customData = new HashMap<>();
@@ -35,6 +39,8 @@
 
     /**
      * The stack traces of all runtime threads in a bundle for diagnostic purposes.
+     *
+     * Once set, the array has exactly one element per copied thread and no null elements.
      */
     @FieldInfo(label = "threads")
     public ThreadInfo[] threads;
@@ -77,14 +83,21 @@
 
     /**
      * Existing keys are overwritten by the incoming map's values.
+     *
+     * The incoming map may be changed by other threads during the call; if it never settles,
+     * only a part of its entries is taken over.
      */
     final void putAllData(final Map<String, String> data)
     {
-        customData.putAll(data);
+        // Merge from a private copy, so an interrupted read never leaves customData half updated.
+        customData.putAll(snapshot(data));
     }
 
     /**
      * Sets the thread stacks.
+     *
+     * The given map may be changed by other threads during the call; if it never settles,
+     * only a part of its threads is taken over.
      */
     public final void setThreadStacks(Map<Thread,StackTraceElement[]> threadStacks)
     {
@@ -92,11 +105,12 @@
         Thread thread;
         int index = 0;
 
-        // Sized from the map before iterating, so the map must not change during the copy or the
-        // index can overrun.
-        this.threads = new ThreadInfo[threadStacks.size()];
+        // Size and entries both come from a private copy, so they always match, even if the given
+        // map changes in the meantime.
+        final Map<Thread,StackTraceElement[]> stacks = snapshot(threadStacks);
+        this.threads = new ThreadInfo[stacks.size()];
 
-        for (Map.Entry<Thread,StackTraceElement[]> entry : threadStacks.entrySet())
+        for (Map.Entry<Thread,StackTraceElement[]> entry : stacks.entrySet())
         {
             stack = entry.getValue();
             thread = entry.getKey();
@@ -104,4 +118,42 @@
             this.threads[index++] = new ThreadInfo(thread, stack);
         }
     }
+
+    /**
+     * Copies a map that other threads may still be changing, keeping its iteration order.
+     *
+     * If the source changes during every attempt, the fullest of the interrupted copies is
+     * returned, so the result can be incomplete.
+     */
+    private static <K, V> Map<K, V> snapshot(final Map<K, V> source)
+    {
+        // A local and not a field, because the fields of this class make up the report.
+        final int maxAttempts = 3;
+        Map<K, V> fullest = new LinkedHashMap<>();
+
+        for (int attempt = 0; attempt < maxAttempts; attempt++)
+        {
+            final Map<K, V> copy = new LinkedHashMap<>();
+
+            try
+            {
+                for (Map.Entry<K, V> entry : source.entrySet())
+                {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+
+                return copy;
+            }
+            catch (ConcurrentModificationException e)
+            {
+                // Partial data is worth more than a lost report, so keep the best attempt.
+                if (copy.size() > fullest.size())
+                {
+                    fullest = copy;
+                }
+            }
+        }
+
+        return fullest;
+    }
 }
